The settings-tools tests pack several behaviours into each method. The feedback test alone checks counting, trimming, the empty-submit warning, the confirm dialog and the label shortcut in one run. An early failure hides everything after it, and later steps depend on state left by earlier ones. Several cases are also never checked: a lone ASCII character, clearing the field, typing into a full field, cancelling the hotline without a call, the progress bar coming back, and each study screen's back button. Split the tests by behaviour and cover these cases, so a regression points at one feature.

Today the feedback test opens the screen once and drives it through a long sequence. It types ten letters, then "你好a", then a run of a hundred Chinese characters. Next it clears the field with type, submits empty, types "很好用", submits again and confirms. Last, it goes back to the tabs to open the screen through list1_tv and close it with channl. If the rounding assertion fails, none of the later checks run. The confirm check also depends on the field having been cleared by an earlier step. The same pattern appears in the hotline and share tests, where the label variant is bolted onto the end of the item variant. The study test mixes the page-per-button loop with the progress-bar and navigation checks.

The structure is the main weakness, but the content has gaps too. The counting comment says half a point per ASCII character and one per Chinese character, then rounded. The only odd-total example is 7.5, which shows as 92. So 92.5 remaining is shown as 92. Whether the code floors what is left or rounds the used total up, the two agree for every half-point value, because 100 minus the ceiling of x equals the floor of 100 minus x. A single "a" therefore must show 99, a second letter also 99, and one more "字" 98. That case isolates the rounding rule from the ten-letter warm-up, so I want it in its own test.

The trimming case shows where the limit lies. At 7.5 points, only 92 of the hundred characters are kept. That brings the total to 99.5, and a 93rd would have made 100.5. So the limit is "no more than 100". Typing one more "字" into the full field would therefore add nothing, and the count stays at "0" with the length still 13 + 92. I deliberately do not test a further ASCII letter. Half a point would bring the total to exactly 100, and that boundary is not something the current lines pin down. I also assert that the field still starts with "abcdefghij你好a字". The old text survives and at least one new character went in, which guards against a filter that throws away the earlier input.

To make the trimming test independent, I type "abcdefghij你好a" in one insertion and expect "92". That reaches the same 7.5 total without depending on the counting test. The filter only cuts what passes the limit, so a single insert of 7.5 points is accepted whole.

Clearing the field goes at the end of the counting test. The old test already calls type with an empty string before the empty submit. But it never checks the counter after that, so a counter that only updates on insertion would slip through. After clearing, I expect "100" again.

The submit path splits into two tests. The empty submit keeps its toast check "请输入反馈内容" and gains assertFalse on isFinishing, since the comment says it only shows a toast. The real submit types "很好用" into a fresh screen, checks the dialog message "您反馈的问题已经提交!" and asserts the screen is not yet finishing while the dialog is up. Pressing the positive button then must finish it. That catches an implementation that finishes before the user confirms.

The label path becomes its own test too. It opens the screen through list1_tv, checks the counter reads "100", meaning a fresh screen, and then clicks channl and expects isFinishing. A small helper opens the feedback screen from list1, since five of the new tests need exactly that: click the list item and take Device.next. It is an instance method like settings(), because I do not want to assume click is static.

For the hotline, the dial half stays as it is under a shorter name. The cancel half moves to its own test. It opens the sheet through list2_tv and checks it has the same "确认拨出电话" title, so the label really opens the same sheet. It then taps txt_cancel and checks that the sheet is gone and that getNextStartedActivity returns null. The old dial test shows that after settings() and opening the sheet, the first started activity is the ACTION_CALL intent. So nothing else sits in that queue beforehand, and null after a cancel means no call was started. This needs assertNull from JUnit, so the static import list grows by one.

The share test splits the same way. Item 0 showing "分享成功!" stays in the first test, and its comment drops the sentence about the negative button. The second test opens the dialog through list3_tv, checks it has the same two items, presses the negative button and expects "取消分享!". The old test never checked that the label opens the same two-item dialog before pressing a button on it.

In the study loop, each iteration already opens a tool and checks its title and loaded URL. I add a click on backbtn and an isFinishing check for every one of the four screens. Today only the last, separately opened shangke screen has its back button checked. With a back click in every iteration, each screen is closed before the next button is pressed.

The progress and navigation checks move into a second study test that opens shangke. The comment says the bar shows progress below 100 and is hidden at 100. So after reporting 100 and seeing GONE, reporting 10 must bring it back as VISIBLE with progress 10. Otherwise the bar would stay hidden for every page after the first load finishes. The shouldOverrideUrlLoading, download and back-button assertions stay exactly as they are.

Some examples of values. Under the present lines, typing "a" alone is never tested. Under the new test it must read "99", and "ab" still reads "99". In the full field, typing "字" under the present lines is never tried. Under the new test the length must stay 105 and the count "0". For the hotline cancel, the present test stops at the sheet no longer showing. The new one also requires that no activity was started.

No existing assertion is dropped or loosened. Every original check still runs, just in a smaller test, and the class comment about each test starting from settings() stays true. No other file uses these test methods, so renaming them is safe.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 		BottomTabActivity tabs = tabs();
 		click(tabs, R.id.setting);
 		return tabs;
+	}
+
+	/** Opens the feedback screen from its list item. */
+	private Activity openFeedback(BottomTabActivity tabs) {
+		click(tabs, R.id.list1);
+		return Device.next(tabs);
 	}
 
 	/** Types at the cursor, as the keyboard does. */
@@ -47,16 +54,37 @@
 	}
 
 	@Test
-	public void feedbackCountsWhatIsLeftCutsLongInputAndSubmits() {
-		BottomTabActivity tabs = settings();
-		click(tabs, R.id.list1);
-		Activity feedback = Device.next(tabs);
+	public void feedbackCountsHalfAPointPerAsciiCharacterAndOnePerChineseCharacter() {
+		Activity feedback = openFeedback(settings());
 		// Half a point is counted per ASCII character and one per Chinese character, then rounded.
 		// Ten letters use 5, so 95 are left. "你好a" raises the total to 7.5, and 92.5 shows as 92.
 		assertEquals("100", text(feedback, R.id.count));
 		typeAtCursor(feedback, R.id.content, "abcdefghij");
 		assertEquals("95", text(feedback, R.id.count));
 		typeAtCursor(feedback, R.id.content, "你好a"); // 5 + 2 + 0.5, rounded
+		assertEquals("92", text(feedback, R.id.count));
+		// Deleting everything gives the whole allowance back.
+		type(feedback, R.id.content, "");
+		assertEquals("100", text(feedback, R.id.count));
+	}
+
+	@Test
+	public void feedbackRoundsALoneAsciiCharacterAgainstTheCount() {
+		Activity feedback = openFeedback(settings());
+		// One letter uses half a point, which already takes a whole point off what is left. A
+		// second letter completes that point, so the count stays.
+		typeAtCursor(feedback, R.id.content, "a");
+		assertEquals("99", text(feedback, R.id.count));
+		typeAtCursor(feedback, R.id.content, "b");
+		assertEquals("99", text(feedback, R.id.count));
+		typeAtCursor(feedback, R.id.content, "字");
+		assertEquals("98", text(feedback, R.id.count));
+	}
+
+	@Test
+	public void feedbackCutsInputThatWouldPassTheLimit() {
+		Activity feedback = openFeedback(settings());
+		typeAtCursor(feedback, R.id.content, "abcdefghij你好a");
 		assertEquals("92", text(feedback, R.id.count));
 		StringBuilder longText = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
@@ -67,28 +95,50 @@
 		typeAtCursor(feedback, R.id.content, longText.toString());
 		assertEquals("0", text(feedback, R.id.count));
 		assertEquals(13 + 92, text(feedback, R.id.content).length()); // 7.5 + 92 rounds to 100
-
+		// A full field takes no further Chinese character, since one more would make 100.5.
+		typeAtCursor(feedback, R.id.content, "字");
+		assertEquals("0", text(feedback, R.id.count));
+		assertEquals(13 + 92, text(feedback, R.id.content).length());
+		// The cut only drops the tail of the new text, so everything typed before it survives.
+		assertTrue(text(feedback, R.id.content).startsWith("abcdefghij你好a字"));
+	}
+
+	@Test
+	public void feedbackEmptySubmitOnlyWarns() {
+		Activity feedback = openFeedback(settings());
 		type(feedback, R.id.content, "");
-		// An empty submit only shows a toast. A real submit opens a confirm dialog, and its
-		// positive button closes the screen.
+		// An empty submit only shows a toast and leaves the screen open.
 		click(feedback, R.id.submit);
 		assertEquals("请输入反馈内容", toast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackSubmitConfirmsAndClosesTheScreen() {
+		Activity feedback = openFeedback(settings());
+		// A real submit opens a confirm dialog, and only its positive button closes the screen.
 		typeAtCursor(feedback, R.id.content, "很好用");
 		click(feedback, R.id.submit);
 		assertEquals("您反馈的问题已经提交!", dialogMessage());
+		assertFalse(feedback.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feedback.isFinishing());
-
-		// The label next to the list item opens the same screen, and its channl control finishes
-		// it.
+	}
+
+	@Test
+	public void feedbackLabelOpensTheSameScreenAndChannlClosesIt() {
+		BottomTabActivity tabs = settings();
+		// The label next to the list item opens the same screen, with the full count, and its
+		// channl control finishes it.
 		click(tabs, R.id.list1_tv);
 		Activity again = Device.next(tabs);
+		assertEquals("100", text(again, R.id.count));
 		click(again, R.id.channl);
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
-	public void hotlineSheetDialsTheNumberOrCancels() {
+	public void hotlineSheetDialsTheNumber() {
 		BottomTabActivity tabs = settings();
 		click(tabs, R.id.list2);
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -104,26 +154,39 @@
 		Intent call = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0199", call.getDataString());
-
+	}
+
+	@Test
+	public void hotlineSheetCancelDialsNothing() {
+		BottomTabActivity tabs = settings();
+		// The label opens the same sheet. Its cancel control dismisses it without a call.
 		click(tabs, R.id.list2_tv);
 		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("确认拨出电话", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
 		second.findViewById(R.id.txt_cancel).performClick();
 		idle();
 		assertFalse(second.isShowing());
-	}
-
-	@Test
-	public void shareSheetReportsSharedOrCancelled() {
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSheetItemReportsSuccess() {
 		BottomTabActivity tabs = settings();
 		click(tabs, R.id.list3);
-		// The share dialog has two items. Picking item 0 shows a success message, and the negative
-		// button shows a cancel message instead.
+		// The share dialog has two items. Picking item 0 shows a success message.
 		assertEquals(2, shadowOf(dialog()).getItems().length);
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 		assertEquals("分享成功!", dialogMessage());
-
+	}
+
+	@Test
+	public void shareLabelOpensTheSameSheetAndCancelReportsIt() {
+		BottomTabActivity tabs = settings();
+		// The label opens the same two-item dialog, and its negative button shows a cancel
+		// message.
 		click(tabs, R.id.list3_tv);
+		assertEquals(2, shadowOf(dialog()).getItems().length);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消分享!", dialogMessage());
 	}
@@ -142,8 +205,15 @@
 			assertEquals(titles[i], text(tool, R.id.title));
 			assertEquals("http://www.school.example/" + pages[i],
 					shadowOf((WebView) tool.findViewById(R.id.webView)).getLastLoadedUrl());
+			// Each screen's back button closes it.
+			click(tool, R.id.backbtn);
+			assertTrue(tool.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void studyToolWebViewShowsProgressAndKeepsNavigationInside() {
+		BottomTabActivity tabs = settings();
 		click(tabs, R.id.shangke);
 		Activity tool = Device.next(tabs);
 		WebView web = (WebView) tool.findViewById(R.id.webView);
@@ -155,6 +225,10 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// A new load below 100 brings the bar back.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(10, ((android.widget.ProgressBar) bar).getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// Returning true while the URL loads in this same web view keeps navigation inside the
 		// screen. A download start hands the URL to an ACTION_VIEW intent.
